The documents store hands out documents and full search results one page at a time. A caller that needs the whole list, for an offline copy or an export, has to track the offset and decide when to stop. That bookkeeping is easy to get wrong.

Let callers of the store class collect every page in order through `getAllDocuments` and `getAllDocumentsSearchFull`, each returning a `Flow` of pages for a given page size. Pages must load only as they are collected, and a server returning fewer items than requested must not cause gaps. Reject a page size below one. Existing methods keep their behaviour.

Today the store only answers for one page per call. The search method sends `itemOffset.toString()` as the skip value and returns whatever list comes back, and `getDocuments` likewise makes a single `getDocumentData` request and returns its list. Nothing here moves on to the next page, so a caller that wants everything must keep its own offset, call again, and recognise the end. Both paged methods leave the same loop to the caller, so the loop belongs next to them in the store.

I want the two new methods to be thin. `getAllDocuments` takes the same category, sort and team arguments as the paged call, and `getAllDocumentsSearchFull` takes the query. Both delegate to the existing paged methods, so the filter, the ordering and the way the skip value is sent stay defined in one place. The only new logic is the paging loop, which sits in one private helper that receives a function from offset to page.

I choose a cold `Flow` of pages over a suspend function that returns one large list. With a single list, the caller sees nothing until the last request is done, and one failing request loses all the earlier pages. With a flow, the caller can write each page out as it arrives, and an operator such as `take(2)` stops further requests. The `flow` builder belongs to the coroutines library that this file already uses for `launch`, so only two imports are needed. Emitting pages instead of single documents keeps the request boundaries visible, and a caller that prefers items can flatten them.

The stop condition deserves the most care. Stopping at the first page shorter than `pageSize` would save one request, but it assumes that the server always honours the requested size. OData services may cap a page below the requested top value, and then the first page would already look like the last one. I therefore stop only on an empty page and advance the offset by `page.size`, the number of items actually received. The cost is one additional request at the end.

Take 45 matching documents and a page size of 20. At present a caller has to ask for offsets 0, 20 and 40 itself and conclude that it is finished. With the helper, one collection requests offsets 0, 20, 40 and 45, emits pages of 20, 20 and 5 items, and completes when offset 45 returns nothing. If the server caps pages at 10 items, the offsets become 0, 10, 20, 30, 40 and 45. Advancing by the requested 20 would have skipped items 10 to 19.

A page size of zero would probably produce an empty first page, and the flow would complete as if no documents existed. The helper therefore calls `require(pageSize > 0)` outside the `flow` block, so the `IllegalArgumentException` is thrown when the method is called and not later during collection. An empty result set is a valid case and gives a flow that completes without emitting. API exceptions pass through to the collector unchanged. Documents added or removed on the server during a collection can still shift the offsets, which is a limit of offset paging that this feature does not remove.

The new methods are plain members of the class, not overrides, because the interface behind the existing overrides would have to declare them first. Code that only holds that interface probably needs the same two members there later. The constructor is untouched, so the generated factory that creates `DocumentsStore` from its three dependencies keeps working. The header comment should mention the flows, since it describes what the store offers.

A test with a fake API should pin down the requested skip values for the 45-document case and the emitted page sizes. It should also cover the capped server, an empty first page, a page size of 0, and `take(1)` making a single request. Collecting the same flow twice should start at offset 0 both times, because the offset variable lives inside the `flow` block.

@@ -4,6 +4,8 @@
  * query parts with a helper and passes the select, expand, filter, orderBy, top and skip fields to
  * the API call, and no state is shared between calls. Creating the store also starts a background
  * deletion of internal bin files on the injected dispatcher.
+ * The document list and the full search are also offered as a Flow that loads page after page until
+ * an empty page comes back.
  */
 package com.talsatec.network.store.documents
 
@@ -20,6 +22,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -60,6 +64,19 @@
             documentQuery.orderBy, documentQuery.top, documentQuery.skip)
     }
 
+    /**
+     * Emits every page of the document list in order. Nothing is requested until the flow is
+     * collected, and each collection starts again at the first document.
+     */
+    fun getAllDocuments(
+        categoryId: Long?,
+        sortBy: DocumentSort,
+        teamIds: List<Long>,
+        pageSize: Long
+    ): Flow<List<DocumentData>> = loadPages(pageSize) { itemOffset ->
+        getDocuments(categoryId, sortBy, teamIds, pageSize, itemOffset)
+    }
+
     override suspend fun getDocument(documentId: Long): DocumentData? {
         // The list endpoint is reused with a query for one id, and an empty result list gives null
         // instead of an exception.
@@ -82,6 +99,13 @@
             searchQuery.orderBy, searchQuery.top, itemOffset.toString())
     }
 
+    /** Emits every page of the full search in order, with the same rules as [getAllDocuments]. */
+    fun getAllDocumentsSearchFull(
+        query: String, pageSize: Long
+    ): Flow<List<DocumentData>> = loadPages(pageSize) { itemOffset ->
+        getDocumentsSearchFull(query, pageSize, itemOffset)
+    }
+
     override suspend fun getDocumentsSearchSuggestions(
         query: String,
         limit: Int
@@ -102,4 +126,23 @@
     override suspend fun getDocumentFile(id: Long): Response<ResponseBody> {
         return tsoDocumentsApi.getDocumentFile(id = id)
     }
+
+    private fun loadPages(
+        pageSize: Long,
+        loadPage: suspend (itemOffset: Long) -> List<DocumentData>
+    ): Flow<List<DocumentData>> {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        return flow {
+            var itemOffset = 0L
+            while (true) {
+                val page = loadPage(itemOffset)
+                // A short page is not taken as the end, because the server may return fewer items
+                // than requested. Only an empty page ends the flow.
+                if (page.isEmpty()) break
+                emit(page)
+                // Advance by the received count, so that a short page leaves no gap.
+                itemOffset += page.size
+            }
+        }
+    }
 }
